The default handling for the shape argument in clickableRippleA$default and clickableRippleB$default is written in a long branching form, unlike the one-line defaults beside it, and one radius local there has a meaningless name. Make these defaults read uniformly so the bitmasks are easy to check, with no behaviour change.

Both methods take a bitmask i and resolve each argument before building their ModifierExtKt object. Nearly every argument is resolved in a single line, such as source from bit 2 or enabled2 from bit 32. The shape is the exception: it is declared without a value and then assigned in an if/else over six lines, only to choose between o8.a_2.q and one alternative. In clickableRippleB$default the radius is also held in a local called f, while clickableRippleA$default calls the same thing radius. Anyone comparing the two bit layouts has to get past differences that mean nothing.

I use a conditional expression for the shape, because the neighbouring lines already use that form. A shared helper for the shape default is tempting, but the two fallbacks differ: clickableRippleA$default falls back to null and clickableRippleB$default falls back to the caller's shape. A helper would need the mask, the bit and the fallback passed in, which is longer than the expression it replaces. I also leave the boolean defaults as they are, since they already fit on one line and match each other.

The declared types have to stay t.g_2 in the first method and y0.h0_2 in the second, so that the constructor calls receive arguments of the same static type as today. Both branches of each conditional are already assigned to those types, so they remain compatible. A conditional evaluates only the chosen operand, so o8.a_2.q is still read only when bit 1 is set. The renamed local must also change in the constructor call, in the same position after bounded.

With i = 9, clickableRippleB$default gives shape2 as o8.a_2.q, bounded as false and a NaN radius, both now and afterwards. With i = 2, clickableRippleA$default gives a null shape and a null source in both forms. A test should pin down bit 1 set and clear for each method, and in particular that a clear bit yields null in one and the caller's shape in the other.

@@ -34,12 +34,7 @@
      * gives a NaN radius instead of 0, bit 32 clears role and bit 64 forces enabled to true.
      */
     public static t0.k_2 clickableRippleA$default(t0.k_2 modifier, w.k_2 interactionSource, q1.e_2 role, boolean enabled, kotlin.jvm.functions.Function0 onClick, int i) {
-        t.g_2 shape;
-        if ((i & 1) != 0) {
-            shape = o8.a_2.q;
-        } else {
-            shape = null;
-        }
+        t.g_2 shape = (i & 1) != 0 ? o8.a_2.q : null;
         w.k_2 source = (i & 2) != 0 ? null : interactionSource;
         boolean bounded = (i & 4) != 0;
         float radius = (i & 8) != 0 ? Float.NaN : 0.0f;
@@ -53,18 +48,13 @@
      * role. The interactionSource slot and the slot after radius are always null.
      */
     public static t0.k_2 clickableRippleB$default(t0.k_2 modifier, y0.h0_2 shape, boolean ignoreThrottle, boolean enabled, q1.e_2 role, kotlin.jvm.functions.Function0 onClick, int i) {
-        y0.h0_2 shape2;
-        if ((i & 1) != 0) {
-            shape2 = o8.a_2.q;
-        } else {
-            shape2 = shape;
-        }
+        y0.h0_2 shape2 = (i & 1) != 0 ? o8.a_2.q : shape;
         boolean bounded = (i & 4) != 0;
-        float f = (i & 8) != 0 ? Float.NaN : 0.0f;
+        float radius = (i & 8) != 0 ? Float.NaN : 0.0f;
         boolean ignoreThrottle2 = (i & 16) != 0 ? false : ignoreThrottle;
         boolean enabled2 = (i & 32) != 0 ? true : enabled;
         q1.e_2 role2 = (i & 128) != 0 ? null : role;
-        return androidx.compose.ui.b_2.b(modifier, new ModifierExtKt$clickableRippleB$1(null, shape2, bounded, f, null, role2, ignoreThrottle2, enabled2, onClick));
+        return androidx.compose.ui.b_2.b(modifier, new ModifierExtKt$clickableRippleB$1(null, shape2, bounded, radius, null, role2, ignoreThrottle2, enabled2, onClick));
     }
 
     /**
